Address entries hold province, city, county and street detail as separate strings. Every screen that shows a saved address has to stitch them together itself. Naive concatenation prints "null" for missing parts, and blank or padded parts leave stray gaps. Each entry should be able to produce one clean display line, in province-to-detail order, with a separator chosen by the caller.

The nested DataBean is a plain holder. It has seven String fields filled from the address list response, and only getters and setters. Any view that wants one readable line, such as the payment screen that lists these entries, has to call four getters and join the results. Because the fields are null until set, and the server may send blank or space-padded parts, a simple `a + b + c + d` gives text like "nullHangzhou" or doubled spaces. That logic belongs with the data. Otherwise each screen writes its own slightly different copy.

I want one method on DataBean that walks province, city, county and detail in that fixed order. It trims each part and skips any that is null or blank after trimming. It puts the caller's separator only between parts that are present. A small private static helper does the per-part check, so the four calls read plainly. I am deliberately not naming it as a getter such as getFullAddress. This class is mapped from JSON through a typed callback, and some mappers infer properties from getter names. A derived getter could then appear as an extra property when the bean is written out. A name like formatFullAddress keeps the mapped shape exactly as it is. I also take the separator as a parameter rather than hard-coding one. Some layouts want the parts run together, and others want a space or comma.

Edge cases: when every part is missing, the result is an empty string, not null, so a caller can set it on a text view directly. A null separator joins the present parts with nothing between them. The method reads fields only and mutates nothing, so the setters and the outer envelope behave as before. The file header currently says the class's only behaviour is getters and setters. That stops being true, so the header needs rewording. The comment that it mirrors AddressListBean field for field stays accurate, because no field is added.

Take province "Zhejiang", city "Hangzhou", county " ", detail "12 West Lake Road " and separator " ". Hand-concatenating the getters today gives "ZhejiangHangzhou 12 West Lake Road ". The new method gives "Zhejiang Hangzhou 12 West Lake Road". Take an entry where only detail is set to "Room 3" and province is null. Naive joining gives "nullnullnullRoom 3", while the new method returns "Room 3" with no leading separator.

Tests should pin down the fixed order, trimming, skipping of both null and whitespace-only parts, and the absence of leading or trailing separators. They should also cover the empty result for an all-null entry and a null separator joining parts directly. They should confirm the existing getters still return the raw, untrimmed values.

@@ -1,6 +1,7 @@
 /*
- * Carries a list of address records inside an envelope of an int code and a String message, and
- * its only behaviour is getters and setters. It mirrors AddressListBean field for field. Neither
+ * Carries a list of address records inside an envelope of an int code and a String message. Its
+ * behaviour is getters and setters, plus one helper on DataBean that joins an entry's address
+ * parts into a single display line. It mirrors AddressListBean field for field. Neither
  * this class nor its DataBean implements Serializable, so instances cannot go through Java
  * serialization where that is required.
  */
@@ -59,6 +60,36 @@
         private String user_adr_county;
         private String user_adr_detail;
 
+        /**
+         * Joins province, city, county and detail, in that order, into one line for display.
+         * Each part is trimmed, parts that are null or blank are skipped, and separator goes only
+         * between parts that are present; a null separator joins them directly. Returns an empty
+         * string when no part is present. Deliberately not named as a getter, so it adds no
+         * property to the JSON mapping.
+         */
+        public String formatFullAddress(String separator) {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, user_adr_province, separator);
+            appendPart(sb, user_adr_city, separator);
+            appendPart(sb, user_adr_county, separator);
+            appendPart(sb, user_adr_detail, separator);
+            return sb.toString();
+        }
+
+        private static void appendPart(StringBuilder sb, String part, String separator) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(trimmed);
+        }
+
         public String getUser_adr_detail() {
             return user_adr_detail;
         }
